The bonus offer a user chooses on the deposit screen is not respected. Once an offer is selected, it cannot be cleared, so there is no way back to a deposit without a bonus. A language change discards the choice and selects the payload's default offer again. When the screen opens with a precomputed form, the selected offer never reaches that form. Tapping the selected offer should clear it, and a pick or a cleared selection should survive offer reloads without falling back to the default. Precomputed forms should always carry the currently selected offer.

The offers on this screen live in a single relay, rxOffers, whose DepositOfferVO items carry their own isSelected flag. Two writers touch that relay: the loading chain in init and selectOffer. Both store the selection inside the list itself, so whoever writes last decides which offer is selected, and nothing records whether the user ever made a decision.

The loading chain runs again for every distinct locale. Each successful load maps the offers and sets isSelected to vo.id == payload.defaultOfferID, and the result replaces the whole list. Anything the user tapped before the locale change is therefore overwritten. An Error result has a similar effect: it puts an empty list in the relay, and the flag disappears along with the offers.

selectOffer only acts when offer.isSelected is false. A tap on the selected offer does nothing, so the only move open to the user is from one offer to another. If the payload names a default offer, the user starts with a bonus attached and can swap it for another one, but cannot drop it.

The precomputed form has a different problem. In the else branch, the form is mapped once inside Observable.just, and offerId is read from rxOffers.value at that moment. This happens while the view model is still being set up. The relay holds its initial empty list at that point, because the loaded offers only arrive through the asynchronous chain that is subscribed later in init. So offerId is null, and it stays null whatever loads or gets tapped afterwards. The fetched-form branch does not suffer from this, because it takes the selected offer as one of its combineLatest sources.

All three faults come from mixing the server's data with the user's decision, so I separate them. rxLoadedOffers holds only what the latest load returned. rxOfferChoice holds one of three states: Untouched, Declined or Picked. rxOffers becomes a combination of the two that computes isSelected for every offer, and rxSelectedOffer derives the single selected offer from it. The divider mapping, the minimum-deposit alert and both form branches then read from one source.

A smaller fix would be to carry the old selection over inside the loading chain by looking up the selected id in the previous list. That handles one language change, but it cannot tell "nothing selected because the user cleared it" from "nothing selected because nothing has loaded yet". It also forgets the pick after a failed load, because the previous list is then empty. Three explicit states cover both cases without special handling.

Take offers A and B with defaultOfferID equal to A's id, and a user who taps B and then changes the language. At present the reload marks A as selected and B as not selected. With the choice kept apart, rxOfferChoice still holds Picked(B) when the new list arrives, so B is selected and A is not. If the user taps A while it is selected, the present code ignores the tap. After the change the choice becomes Declined, neither offer is selected, and the next reload keeps it that way.

In the precomputed case with the same payload, offerId is null today for the whole life of the screen. With rxSelectedOffer as the source, the first mapping still has a null offerId, because no offers have loaded yet. Once A arrives as the selected offer, the form is mapped again with the offerId from A's meta. A tap on B maps it once more with B's, and clearing the selection brings it back to null.

The form must not wait for the offers, and it does not. rxLoadedOffers starts with an empty list and rxOfferChoice starts as Untouched, so rxSelectedOffer emits None as soon as it is subscribed. The distinctUntilChanged on rxSelectedOffer also means that a load which leaves nothing selected does not trigger a second mapping of the precomputed form. inputValue is read inside the lambda, so an amount stored in the accumulator is picked up on each mapping, as the fetched branch already does.

A picked offer may be missing from the list for the new language. In that case nothing is selected, and I do not fall back to the default: the user has explicitly moved away from it, and attaching another bonus without being asked would be worse than attaching none. The choice itself is kept, so the offer is selected again if a later load contains it. This relies on ids being stable across languages, which the code already assumes when it compares every load with the same defaultOfferID.

Picked keeps the whole DepositOfferVO, but only its id is compared, because its texts may belong to a previous language. The selection in rxOffers is always applied to the freshly loaded objects, so stale texts never reach the screen. Two quick taps on the same unselected offer both carry isSelected as false and both produce a pick, so a double tap before the list is redrawn does not clear the offer by accident.

The alert chain only needs its first source replaced. When the offer is cleared, rxSelectedOffer emits None and thresholdAmount becomes null, so a warning about the minimum sum has nothing left to refer to. Mapping the precomputed form now happens on the thread that delivers the offer change rather than during setup. The fetched branch already maps in response to the same offer changes, so this should be safe, but whether remapping disturbs a half-filled precomputed form still has to be checked on a device.

The loading chain loses its selection step and moves into subscribeToOffersLoading, in the same style as the other subscribe functions, and it is called from the same position in init. Its schedulers and its disposable stay as they are. Nothing here needs a new constructor argument, so DepositModule can keep building DepositViewModel as it does now. What I do want to confirm is that the offer widget passes taps on a selected item to selectOffer, since those taps have had no effect until now.

Tests should drive the locale and the offers use case and look at the emitted offers. They should pin down that the default is selected while the user has not acted, that a pick survives a locale change and also a failed load followed by a good one, and that a cleared selection stays cleared after a reload. They should also cover a picked offer that is absent from the new list, where nothing may be selected. For a payload with a form, a test should check that the mapped offerId follows the default, a pick and a clear in turn.

@@ -4,8 +4,10 @@
  * bonus offers and alerts as LiveData. All wiring happens in init as RxJava chains: restrictions
  * and session info choose between the facilities list and a problem state, each selected facility
  * id triggers a root form request, and the form is remapped whenever the form, locale, selected
- * offer or favourite sums change, then combined with the footer. Offers live in rxOffers and the
- * entered amount in rxCurrentAmount, and together they decide the minimum-deposit alert. The flags
+ * offer or favourite sums change, then combined with the footer. A form taken from the payload is
+ * remapped when the selected offer changes. Loaded offers live in rxLoadedOffers and the user's
+ * decision about them in rxOfferChoice. rxOffers joins the two, and the offer it marks as selected
+ * decides the minimum-deposit alert together with the amount held in rxCurrentAmount. The flags
  * and selectedFacilityId are shared between these chains and the public methods.
  */
 package com.meldalor.payments.impl.fon.ui.viewmodel.child
@@ -163,9 +165,30 @@
     // A single interaction object serves requesting, selecting and favouriting facilities. The
     // disposables it returns are added to onClearDisposables.
     private val depositFacilitiesInteraction = depositFacilitiesUC.createInteraction()
-    // Holds the offer view objects together with their isSelected flags. It starts with an empty
-    // list, so chains that read it have a value before any offers load.
-    private val rxOffers = BehaviorRelay.createDefault(emptyList<DepositOfferVO>())
+    // Holds the offers of the latest load. Their isSelected flags are not meaningful here, because
+    // rxOffers sets them. It starts with an empty list, so chains that read it have a value before
+    // any offers load.
+    private val rxLoadedOffers = BehaviorRelay.createDefault(emptyList<DepositOfferVO>())
+
+    // Holds what the user decided about the offers. It is kept apart from rxLoadedOffers, so a
+    // reload replaces the offers but leaves the decision alone.
+    private val rxOfferChoice = BehaviorRelay.createDefault<OfferChoice>(OfferChoice.Untouched)
+
+    // The loaded offers with isSelected computed from the user's decision. It emits again after
+    // each load and after each tap on an offer.
+    private val rxOffers: Observable<List<DepositOfferVO>> = Observables.combineLatest(
+        rxLoadedOffers,
+        rxOfferChoice
+    ) { loadedOffers, choice ->
+        loadedOffers.map { it.copy(isSelected = isOfferSelected(it, choice)) }
+    }
+
+    // The selected offer, or None when no loaded offer is selected. It emits None right after
+    // subscription if nothing has loaded yet, so chains that combine it do not wait for offers.
+    private val rxSelectedOffer: Observable<Optional<DepositOfferVO>> = rxOffers
+        .map { it.firstOrNull { vo -> vo.isSelected }.toOptional() }
+        .distinctUntilChanged()
+
     // Has no initial value, so the minimum-deposit alert is not computed until amount is set for
     // the first time.
     private val rxCurrentAmount = BehaviorRelay.create<Optional<Amount>>()
@@ -216,29 +239,7 @@
             )
         )
 
-        // distinctUntilChanged ignores repeats of the same locale. switchMap drops an offers load
-        // still in flight when the locale changes, so only offers for the latest locale reach
-        // rxOffers.
-        localeManager.rxLocale
-            .distinctUntilChanged()
-            .switchMap { locale ->
-                bonusWithOffersUC.invoke(locale.language)
-                    .map {
-                        // An Error result clears the offers. On Success, offers the mapper maps to
-                        // null are dropped, and only the offer whose id equals
-                        // payload.defaultOfferID starts out selected.
-                        when (it) {
-                            is FallibleInstance.Error -> emptyList()
-                            is FallibleInstance.Success -> it.instance
-                                .mapNotNull { offer -> bonusOfferToDepositOfferMapper.map(offer)}
-                                .map { vo -> vo.copy(isSelected = vo.id == payload.defaultOfferID) }
-                        }
-                    }
-            }
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.uiScheduler)
-            .subscribe { rxOffers.accept(it) }
-            .addTo(scopesProvider.onDestroyDisposable)
+        subscribeToOffersLoading(scopesProvider, schedulersProvider)
 
         // Inserts a vertical divider after each offer except the last. Example: offers [A, B, C]
         // become [A, div_A, B, div_B, C]. Each divider id is built from the offer's string form.
@@ -258,7 +259,7 @@
         // appears after both sources have emitted, which for rxCurrentAmount means after the first
         // amount is set.
         Observables.combineLatest(
-            rxOffers.map { it.firstOrNull { vo -> vo.isSelected }.toOptional() },
+            rxSelectedOffer,
             rxCurrentAmount
         ) { offer, amount ->
             val thresholdAmount = offer.toNullable()?.meta?.bonusMinDepositSum
@@ -483,6 +484,30 @@
         }
     }
 
+    // What the user decided about the bonus offers. It outlives the loaded offers, so it still
+    // applies after they are reloaded for another locale.
+    private sealed class OfferChoice {
+
+        // The user has not tapped any offer yet, so the payload's default offer applies.
+        object Untouched : OfferChoice()
+
+        // The user cleared the selection and wants to deposit without an offer.
+        object Declined : OfferChoice()
+
+        // The user picked this offer. Only its id is compared, because its texts may belong to a
+        // previous locale.
+        class Picked(val offer: DepositOfferVO) : OfferChoice()
+    }
+
+    // Example: with payload.defaultOfferID naming A, Untouched selects A, Picked(B) selects only B
+    // and Declined selects nothing. A picked offer missing from the loaded list leaves nothing
+    // selected, and the default does not come back in its place.
+    private fun isOfferSelected(offer: DepositOfferVO, choice: OfferChoice): Boolean = when (choice) {
+        is OfferChoice.Untouched -> offer.id == payload.defaultOfferID
+        is OfferChoice.Declined -> false
+        is OfferChoice.Picked -> offer.id == choice.offer.id
+    }
+
     // The restriction outcome computed from restrictions and session info. It decides which stream
     // feeds depositFacilitiesState.
     private enum class RestrictionProblemStateVOType {
@@ -528,6 +553,34 @@
             .addTo(scopesProvider.onClearDisposables)
     }
 
+    // Loads the offers for the current locale into rxLoadedOffers. distinctUntilChanged ignores
+    // repeats of the same locale. switchMap drops an offers load still in flight when the locale
+    // changes, so only offers for the latest locale reach rxLoadedOffers.
+    private fun subscribeToOffersLoading(
+        scopesProvider: IScopesProvider,
+        schedulersProvider: ISchedulerProvider,
+    ) {
+        localeManager.rxLocale
+            .distinctUntilChanged()
+            .switchMap { locale ->
+                bonusWithOffersUC.invoke(locale.language)
+                    .map {
+                        // An Error result clears the offers but not the user's choice. On Success,
+                        // offers the mapper maps to null are dropped. The selection is applied
+                        // later, in rxOffers.
+                        when (it) {
+                            is FallibleInstance.Error -> emptyList()
+                            is FallibleInstance.Success -> it.instance
+                                .mapNotNull { offer -> bonusOfferToDepositOfferMapper.map(offer) }
+                        }
+                    }
+            }
+            .subscribeOn(schedulersProvider.ioScheduler)
+            .observeOn(schedulersProvider.uiScheduler)
+            .subscribe { rxLoadedOffers.accept(it) }
+            .addTo(scopesProvider.onDestroyDisposable)
+    }
+
     // Requests the root form again for the given facility without changing selectedFacilityId. The
     // result arrives through rxDepositForm, just like the first load.
     override fun retryFormRetrieval(facilityId: String) {
@@ -545,7 +598,7 @@
             null -> Observable.combineLatest(
                 depositFormUC.rxDepositForm,
                 localeManager.rxLocale,
-                rxOffers.map { it.firstOrNull { vo -> vo.isSelected }.toOptional() }.distinctUntilChanged(),
+                rxSelectedOffer,
                 profileSettingsController.watcher.rxPaymentFavoriteSumsSettings,
             ) { form, _, selectedOfferOpt, paymentFavoriteSumsSettings ->
                 val mapper = DepositMapper(currencyFormatter, appFeatures)
@@ -573,10 +626,11 @@
                     payload.webViewType,
                     payload.form as Form
                 ).wrapIntoResource()
-                // Observable.just emits this one mapped list, so the precomputed form is mapped
-                // once at setup and only the footer can change the output later. The favourite
-                // sums are a fixed list.
-                Observable.just(
+                // The precomputed form itself never changes, but it is mapped again whenever the
+                // selected offer changes, so it always carries the offer shown as selected. The
+                // first mapping does not wait for the offers to load. The favourite sums are a
+                // fixed list.
+                rxSelectedOffer.map { selectedOfferOpt ->
                     mapper.mapForm(
                         form = newResource,
                         paymentAlert = contentRepository.getPreparedEntryByAlias("paymentsAlert", "Content.Setting"),
@@ -584,11 +638,11 @@
                         favouriteTeamFlagLoaderProvider = favouriteTeamFlagLoaderProvider,
                         appVariant = appMetaInfo.appVariant,
                         depositFrom = payload.fromScreen.toAnalyticEventDepositFrom(),
-                        offerId = rxOffers.value?.firstOrNull { vo -> vo.isSelected }?.meta?.offerId,
+                        offerId = selectedOfferOpt.toNullable()?.meta?.offerId,
                         favSums = listOf(BigDecimal(100)),
                         inputValue = paymentDataAccumulator.deposit.amount?.value
                     )
-                )
+                }
             }
         }
         // Appends footer view objects to the form items, with none when the footer is Disabled.
@@ -664,16 +718,13 @@
             rxCurrentAmount.accept(value.toOptional())
         }
 
-    // Taps on the already selected offer are ignored. Otherwise the list is rebuilt with only the
-    // tapped offer selected, which re-emits the offers, the alert and the form. Example:
-    // A(selected) and B, then selecting B, gives A(unselected) and B(selected).
+    // A tap on the selected offer clears the selection, and a tap on any other offer picks it. The
+    // new choice re-emits the offers, and a changed selection also updates the alert and the form.
+    // Example: A(selected) and B, then tapping B, gives A(unselected) and B(selected). Tapping B
+    // once more leaves both unselected.
     override fun selectOffer(offer: DepositOfferVO) {
-        if (offer.isSelected.not()) {
-            rxOffers.value?.let { list ->
-                list.map { it.copy(isSelected = it.id == offer.id) }
-                    .let(rxOffers::accept)
-            }
-        }
+        val choice = if (offer.isSelected) OfferChoice.Declined else OfferChoice.Picked(offer)
+        rxOfferChoice.accept(choice)
     }
 
     // The returned disposable is cleared together with the view model.
